The image pager on the talent detail page does not follow a reload. The detail is fetched again whenever the fragment is shown, and the image list is rebuilt each time. However, the pager keeps showing the pictures and page it already had. The counter is set to "1" even when the pager is still on a later page. A reply with no usable images leaves the previous counter text in place. After every reload, the pager should show the new images from the first one, and the counter should match what is on screen, including 0 of 0.

Right now `setImageViews` clears `overviewPicList`, refills it with fresh `ImageView`s for every non-empty `imageUrl`, and hands the same list to `viewPagerAdapter`. It then calls `notifyDataSetChanged`. The comment above that call claims this makes the pager rebuild its pages from the refilled list. That claim is the weak point. `ViewPagerAdapter` does not override `getItemPosition`, and the `PagerAdapter` default answers `POSITION_UNCHANGED` for every existing page. So after a reload, the pager re-reads `getCount`, but it treats the page objects it already holds as still valid. Those objects are the old `ImageView`s from the previous reply, and they stay attached where they are.

This matters because the detail really is loaded more than once. `onHiddenChanged` calls `getTalentOverviewData(talentId)` every time the fragment becomes visible again. Each successful reply goes through the handler into `setImageViews`. The text fields refresh correctly, but the picture area does not.

Here is a concrete case. The first reply carries three image paths, and the user swipes to the last one, so the counter reads "3" of "3". The fragment is hidden and shown again, and the second reply also carries three paths, possibly to different pictures. The current lines put "1" in `currentPage` and "3" in `totalPage`. But the pager never gets a reason to drop its old pages. It stays on position 2 and keeps the old `ImageView` there. The counter says the first picture while the screen shows the third, and an old one at that.

The empty case is the second half of the problem. The counter update is wrapped in `if (overviewPicList.size() > 0)`, and the comment admits that otherwise the counter keeps whatever it showed. Suppose the counter reads "2" of "3" and the next reply has no usable image, for example every `imageUrl` is empty. The list becomes empty and `getCount` returns 0, yet the counter still says "2" of "3". The field comment on `currentPage, totalPage` also says both read "0" only until images arrive, which is exactly the behaviour that is wrong.

For the pages themselves, the adapter should report that none of the old page objects survive a data change. Overriding `getItemPosition` to return `PagerAdapter.POSITION_NONE` tells the pager to call `destroyItem` on each page it holds. `destroyItem` already removes the page's own view (`object`) rather than looking it up in the list, and its comment already anticipates a rebuilt list. Then `instantiateItem` adds the new `ImageView`s from the refilled list.

`POSITION_NONE` costs a full page rebuild on each `notifyDataSetChanged`. That is only called from `setImageViews`, once per reply, so it is acceptable. No new import is needed, since `PagerAdapter` is already imported.

I also considered giving the adapter a fresh list on each reply instead of clearing the shared one. That does not help on its own, because the pager's decision to keep pages comes from `getItemPosition`, not from list identity. It would also contradict the field comment, which promises the same instance is shared. I keep the shared list.

For the position, I call `overviewViewPager.setCurrentItem(0, false)` after `notifyDataSetChanged`, but only when the rebuilt list is non-empty. This makes a reload start at the first image, which is what the counter's "1" claims, and `false` avoids animating across pages that were just replaced.

If the pager was on a later page, `setCurrentItem` fires `onPageSelected(0)`, and `ViewPagerChangeListener` writes "1" itself. If the pager was already at 0, no callback fires, so I still set "1" explicitly. I leave out the call for an empty list, because the pager has no page to move to when `getCount` is 0. The next non-empty reply calls it again anyway.

The counter then follows the list in both branches. A non-empty list gives "1" and its size. An empty list gives "0" and "0", the same reading `initView` shows before any reply. I set `totalPage` outside the branch, since its text is the list size either way.

To check the examples under the new lines: three images viewed at the third, then a reload with three new images. The old pages are destroyed, the pager is on position 0 with the first new `ImageView`, and the counter reads "1" of "3". From "2" of "3", a reload whose paths are all empty shows no pages and reads "0" of "0". The existing comment case, three entries with one empty path, still yields two pages and "1" of "2", so that comment stays true.

Several things stay as they are. The handler's status and `isAdded` checks before `setImageViews`, and the listener call and the calendar request after it, stay exactly as before. The first load is unaffected, because the pager starts empty at position 0, so only the counter logic and an immediate `setCurrentItem(0, false)` run. `onPageSelected` still writes position plus one. Image URLs and the empty-path filter do not change.

Three comments become false or incomplete and need mending: the field comment on the counter, the comment that the counter keeps its text with no usable images, and the one describing what `notifyDataSetChanged` does.

A test should drive `setImageViews` twice through the handler with a fake reply. After moving to the last page between the two calls, it should assert that the pager's current item is 0, that `currentPage` reads "1", and that the pager's children are the new `ImageView`s, not the first reply's. A second test should follow a reply with images by a reply whose image paths are all empty, and assert "0" and "0" and a child count of 0.

@@ -54,7 +54,8 @@
     private ViewPager overviewViewPager;
     /**
      * Page counter over the pager: the one-based index of the selected image and the image count,
-     * both "0" until images arrive.
+     * both "0" whenever the pager has no images, before the first reply or after a reply without
+     * usable image paths.
      */
     private TextView currentPage, totalPage;
     private ViewPagerAdapter viewPagerAdapter;
@@ -328,15 +329,19 @@
                 overviewPicList.add(iv);
             }
         }
-        // With no usable images the counter keeps whatever text it showed before.
-        if (overviewPicList.size() > 0) {
-            currentPage.setText("1");
-            totalPage.setText(overviewPicList.size() + "");
-        }
-        // notifyDataSetChanged makes the pager read getCount again and rebuild its pages from the
-        // refilled list.
+        // getItemPosition reports every old page as gone, so notifyDataSetChanged makes the pager
+        // destroy the previous reply's ImageViews and build its pages again from the refilled list.
         viewPagerAdapter.setData(overviewPicList);
         viewPagerAdapter.notifyDataSetChanged();
+        // A reload starts again at the first image, so the counter's "1" matches the page shown;
+        // an empty list has no page to move to and reads 0 of 0 instead of keeping old numbers.
+        if (overviewPicList.size() > 0) {
+            overviewViewPager.setCurrentItem(0, false);
+            currentPage.setText("1");
+        } else {
+            currentPage.setText("0");
+        }
+        totalPage.setText(overviewPicList.size() + "");
     }
 
     public void setHorizontalCalendarData(String result) {
@@ -387,6 +392,14 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Every reply brings new ImageViews, so no page the pager already holds is still
+            // valid after notifyDataSetChanged; POSITION_NONE makes it destroy and rebuild them
+            // instead of keeping the previous reply's images on screen.
+            return POSITION_NONE;
+        }
+
+        @Override
         public void destroyItem(View container, int position, Object object) {
             if (mList != null) {
                 // The page's own view is removed: the list may have been rebuilt since it was added.
